The movie history dialog keeps a reference to the very list the caller hands it instead of holding its own movies. If the caller later changes that list, for example by clearing or reloading its history while the dialog is open, the dialog's movies change with it. The grid can then be out of step with its adapter, and a save/restore cycle brings back the caller's current list rather than what the dialog was showing. The dialog should show, save and restore exactly the movies it was opened with, whatever the caller does with its list afterwards.

Today the one-argument constructor stores its argument directly in the public final field `movies`. Everything else in the dialog works on that field: `initView` passes it to `movieListAdapter.submitData`, `onSaveInstanceState` copies it into the Bundle, and `onCreate` refills it on restore. So whoever created the dialog and whoever it displays for share a single list object for the dialog's whole lifetime.

The caller creates the dialog with `new MovieHistoryDialog(movies)` and shows it straight away. It probably keeps its `movies` list afterwards, since that list is its own search history, and anything it does to it (clear, reload, append) also happens to the dialog's field. That is the cause: the dialog never takes ownership of its data.

A concrete case shows the effect without relying on how the adapter stores what it is given. The caller passes a list holding movies A, B and C, the dialog appears with three cards, and the caller then clears its list. Now `movies` in the dialog is empty, because it is the same object. If the device is rotated or the activity goes to the background, `onSaveInstanceState` writes `new ArrayList<>(movies)`, an empty list, and the recreated dialog restores nothing and shows an empty grid even though it was showing three movies a moment before. If the adapter keeps the list it is given by reference, which is probably the case, the RecyclerView also ends up holding a list that changed without any notification, which is the classic way to get an inconsistent or crashing grid.

The fix is to copy in the constructor: `this.movies = new ArrayList<>(movies)`. With that, the example above keeps A, B and C in the field after the caller clears its list, the saved state holds those three, and the restored dialog shows three cards again. It also means the field is an ArrayList whichever constructor runs, so the field comment's remark that the list must be mutable for the in-place refill on restore no longer depends on what the caller passes. The no-argument constructor still goes through `this(new ArrayList<>())`, which now copies an empty list into another empty ArrayList; that costs nothing and keeps one path.

The other ways the code hints at are worse. Copying only inside `onSaveInstanceState` is already done and does not help, because by then the shared list may have changed. Copying in `initView` before `submitData` would protect the adapter but leave the saved state following the caller's list. Asking the caller to pass a private copy would push the responsibility onto every caller and leave the dialog fragile. Owning the data in the constructor covers display, save and restore in one place.

Some comments become wrong and need mending. The field javadoc should say the dialog holds its own copy. The comment in `onSaveInstanceState` justifies the copy by saying the caller's list may be some other List type; that no longer holds, since the field is always an ArrayList now, so it should say instead that the Bundle gets a snapshot of its own, separate from the list the adapter shows. Near `submitData` in `initView` it is worth a short note that the adapter gets the dialog's own list, so nobody reintroduces the sharing later.

Edge cases: an empty list copies to an empty list and behaves as today. A null argument now fails in the constructor instead of later in `submitData` or when saving; the caller passes its history list, which is probably never null. The public field stays a `List<Movie>` with the same name, so nothing that reads it breaks, but a caller that mutated `dialog.movies` after construction still affects the dialog, as before, while changes to its own original list no longer do. The restore path in `onCreate` is unchanged: it still adds the saved ArrayList into the freshly constructed empty field.

A test should build the dialog from a list of three movies, clear the original list, and check that `movies` still has three entries; and it should check that the Bundle written by `onSaveInstanceState` after that clear still holds the three movies, which is exactly what fails today.

@@ -32,8 +32,10 @@
 public class MovieHistoryDialog extends BaseDialogFragment<DialogMovieHistoryBinding> {
 
     /**
-     * Refilled in place on restore, so it has to be a mutable list; the no-argument constructor
-     * supplies an empty ArrayList for that case.
+     * The dialog's own copy of the movies to show. The constructor copies whatever list the caller
+     * passes, so later changes the caller makes to its list never reach the grid, the saved state
+     * or the restored dialog. The copy is always a mutable ArrayList, which the restore path in
+     * onCreate refills in place.
      */
     public final List<Movie> movies;
 
@@ -43,7 +45,9 @@
 
     public MovieHistoryDialog(List<Movie> movies) {
         super(R.layout.dialog_movie_history);
-        this.movies = movies;
+        // Copied rather than kept: the caller goes on using its own list, and sharing it would let
+        // the caller change what the dialog shows and saves while it is open.
+        this.movies = new ArrayList<>(movies);
     }
 
     @Override
@@ -61,8 +65,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copied into an ArrayList because the Bundle needs a Serializable, and the list passed in
-        // by the caller may be some other List type.
+        // Copied into a fresh ArrayList so the Bundle holds a Serializable snapshot of its own,
+        // separate from the list the adapter is showing.
         outState.putSerializable("movies", new ArrayList<>(movies));
     }
 
@@ -79,6 +83,7 @@
             rvMovie.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         }
         rvMovie.setAdapter(movieListAdapter);
+        // The adapter gets the dialog's own copy, never the list the caller still holds.
         movieListAdapter.submitData(movies);
     }
 
